Init gives up too easily when the activate fallback fails. If the init call fails, the SDK posts the device properties to the activate endpoint once. A single error on that post, for example a brief network drop while the head unit is starting, reports failure to the init callback, and the integrator has to start the whole flow again. Integrators need a way to ask for a few more activate attempts after an error before failure is reported. Code that builds the dao today must keep exactly the current single-attempt behaviour unless it opts in.

Today the init flow has two steps. getOpenId calls the init endpoint, and every outcome except an OpenIdData with a non-empty openid falls through to activeApp. activeApp builds a form of device properties and posts it to the activate endpoint. Its callback is the end of the line. An id is saved and reported as true. A missing id is reported as false, and so is any onError. A single failed request on the second step therefore ends the whole init with false.

That is harsh for a specific reason: activeApp runs only after the first request has already failed. If the first failure came from a connectivity problem, the activate post is likely to meet the same problem moments later. The SDK's only caller builds the dao with KlSdkVehicle's class name and its own callback, then calls getOpenId. After a false, any recovery sits with whoever owns that callback. I want the dao itself to be able to try the activate post a little longer, and only when the integrator asks for it.

I am adding this as a construction-time option, not as a hard-coded retry. The dao already takes its configuration through the constructor, the base URL and the callback, and sets its priority there. A third constructor argument, the number of extra activate attempts, fits that pattern. The existing two-argument constructor stays and delegates with zero, so the call in KlSdkVehicle compiles unchanged and behaves exactly as it does now. Negative counts are clamped to zero with Math.max, so a careless value cannot create odd loop conditions.

To retry cleanly, I separate building the form from sending it. Right now activeApp does both in one body: it collects version, osversion, devicename, resolution, screensize, imei and devicetype, then creates the callback and calls addRequest with POST. I keep the collection in activeApp and move the callback and the addRequest call into a private postActiveRequest that takes the finished map. A retry can then post the same form again without recomputing display metrics or querying the telephony service on every attempt. None of those values changes within a few seconds, and getImei in particular prints a stack trace whenever the permission is missing. Repeating that on every retry would only add noise.

The counting is simple. I add a final field for the maximum number of retries and a mutable counter of attempts in the current run. activeApp resets the counter to zero before it builds the form. postActiveRequest increments it before it creates the callback. In onError, the callback compares the counter with the maximum. While attempts is at most the maximum, it calls postActiveRequest again with the same map. Otherwise it reports false as before. The map parameter is declared final because the anonymous callback captures it, which also keeps the code valid for older Java source levels.

Here is the arithmetic for the default. With zero retries, the first post sets attempts to 1. On error, the test is 1 <= 0, which is false, so notifyInitResult(false) is called after one post, exactly as today. With two retries, the first error finds 1 <= 2 and re-posts, the second finds 2 <= 2 and re-posts, and the third finds 3 <= 2 and reports false. That is three posts in total, one original and two retries, which matches what "two retries" should mean.

I retry only on onError, not on a reply that arrives without an openid. A successful response with an empty id or a non-OpenIdData body is a real answer from the server. Posting the identical form again would very likely produce the identical answer, so that path still reports false immediately. An error code is the case where the same request can plausibly succeed later. That split also keeps the success path untouched. Saving the id through InitManager, notifying true and calling manageUnSendRequest all happen in the same order on whichever attempt succeeds.

I also considered letting getOpenId retry the init endpoint itself. The code argues against it: getOpenId already has a fallback, and adding retries there would multiply the number of requests before activate even starts. The step whose failure is final is activeApp, so that is where the extra attempts belong. I also considered putting a delay between attempts. Volley probably applies its own retry policy inside addRequest's request already, so an error we receive has likely been through its timeout handling. An immediate re-post keeps the change small and avoids any need for a handler or timer in this dao.

The counter is reset at the start of activeApp rather than in the constructor, because activeApp is package-private and the comment says other classes in the package may call it directly. Each direct call should get a fresh budget, not inherit a partly used count from an earlier run. The awkward case is a direct activeApp call while an earlier run's retry is still pending. The reset would then share one counter between the two chains. That is the same kind of overlap as two concurrent inits today, which already notify the callback twice. Volley delivers responses on the main thread, so the counter is probably never touched from two threads at once.

The documentation needs updating in two places. The class header comment describes the activate post as a single second attempt, so it should mention the retries and that none happen by default. activeApp's own comment currently says an error ends in notifyInitResult(false) with no further fallback. With retries that is only true once the budget is used up, so I rewrite it to describe the new behaviour, including the fresh budget per call. The existing comment on the POST call, saying it sends params as the form body unlike the GET in getOpenId, stays accurate inside postActiveRequest and needs no change.

Two other assumptions remain to confirm. Passing the same map to addRequest more than once should be safe, since BaseDao probably only reads it to fill the form body. If it mutated the map, retries would send something different, so that still has to be checked. notifyInitResult keeps its null check, so a dao built without a listener can still retry harmlessly and simply drop the final result.

A test should fix the boundary precisely. Use a fake request layer that fails a set number of times. With zero retries and one failure, the callback gets false after exactly one post. With two retries and two failures followed by a reply containing an id, the callback gets true after three posts and the id is saved. With two retries and three failures, the callback gets false after three posts and no fourth post is made. A reply without an id on the first attempt must give false after one post even when retries are configured. A negative retry count must behave like zero.

Callers see only two differences: an additional public constructor taking the retry count, and more activate posts when they pass a positive value. Everything else is unchanged: the form fields, the endpoints, the priority and the order of save, notify and manageUnSendRequest on success. The existing two-argument construction gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Obtains an open id for the running app and reports success or failure to one GeneralCallback.
  * getOpenId first asks the init endpoint. If that fails or yields no id, activeApp posts a set of
- * device properties to the activate endpoint as a second attempt. A non-empty id from either call
+ * device properties to the activate endpoint as a second attempt, re-posting them after an error
+ * up to a retry count chosen at construction (none by default). A non-empty id from either call
  * is stored through the InitManager singleton, the callback gets true and manageUnSendRequest
  * runs; otherwise the callback gets false. Helpers read the version code, screen metrics and
  * device id, and decrypt a channel tag with the embedded RSA public key.
@@ -47,14 +48,35 @@
     private GeneralCallback<Boolean> mGeneralCallback;
 
     /**
+     * How many extra times the activate request is posted again after onError before failure is
+     * reported. Zero, used by the two-argument constructor, keeps a single attempt.
+     */
+    private final int mMaxActiveRetries;
+
+    /**
+     * Activate posts sent in the current activeApp run, the first one included; reset at the start
+     * of every run.
+     */
+    private int mActiveAttempts;
+
+    /**
      * Base64 text of the public key that both getChannelValue overloads decode before RSA
      * decryption.
      */
     private static final String PKEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC9rrH2HcRYjW+Uq5xzi8SA7jZPyvIgaIFYJtwe0TDwBgc/CenFyjX+bkZf4OWKpf5kei2oaEs/TQ+1IXe3on01rh6YIxSdK0GQnznCXqSbO0OxCwCaKHTVqYwoWlNbbSELDgI4OxkbyL38NiXOVzMMJJekQYCEPXVcqncS7iqo+QIDAQAB";
 
     public InitDao(String baseUrl, GeneralCallback<Boolean> generalCallback) {
+        this(baseUrl, generalCallback, 0);
+    }
+
+    /**
+     * @param maxActiveRetries extra activate attempts after an error before false is reported;
+     *                         negative values count as 0
+     */
+    public InitDao(String baseUrl, GeneralCallback<Boolean> generalCallback, int maxActiveRetries) {
         super(baseUrl);
         mGeneralCallback = generalCallback;
+        mMaxActiveRetries = Math.max(0, maxActiveRetries);
         // Volley's IMMEDIATE priority lets these init requests go ahead of lower-priority requests
         // already queued.
         setPriority(Request.Priority.IMMEDIATE);
@@ -101,12 +123,14 @@
     }
 
     /**
-     * Fallback registration that builds a form of device properties and posts it. Unlike
-     * getOpenId's handler, this one has no further fallback, so a missing id or an error ends in
-     * notifyInitResult(false). It is package-private, so other classes in the package can also
-     * call it directly.
+     * Fallback registration that builds a form of device properties once and posts it through
+     * postActiveRequest. A reply without an id ends in notifyInitResult(false) at once; an error
+     * re-posts the same form while retries remain and ends in notifyInitResult(false) after the
+     * last one. It is package-private, so other classes in the package can also call it directly,
+     * and every call starts with a fresh retry budget.
      */
     void activeApp() {
+        mActiveAttempts = 0;
         Context context = KlSdkVehicle.getInstance().getContext();
         Map<String, String> params = new HashMap<>();
         // getVersionCode yields 0 if the package lookup fails, so the version parameter is always
@@ -137,7 +161,15 @@
         }
         // The device type is sent as the fixed value "0" on every call.
         params.put("devicetype", "0");
-
+        postActiveRequest(params);
+    }
+
+    /**
+     * Sends one activate attempt with the form built by activeApp and counts it. Unlike getOpenId's
+     * handler there is no fallback to another endpoint, only repeats of this post after an error.
+     */
+    private void postActiveRequest(final Map<String, String> params) {
+        mActiveAttempts++;
         JsonResultCallback<CommonResponse<OpenIdData>> callback = new JsonResultCallback<CommonResponse<OpenIdData>>() {
 
             @Override
@@ -160,7 +192,12 @@
 
             @Override
             public void onError(int code) {
-                notifyInitResult(false);
+                if (mActiveAttempts <= mMaxActiveRetries) {
+                    // Same form again; the device properties do not change between attempts.
+                    postActiveRequest(params);
+                } else {
+                    notifyInitResult(false);
+                }
             }
         };
         callback.setTypeReference(new TypeReference<CommonResponse<OpenIdData>>() {
